The record page can only follow a game through the sticker state, which is published on every applied effect and again when resources become ready, even if the game was already running. Code that must act once when a game begins and once when it ends, such as hiding controls, has to filter those repeats itself.

Let whoever creates the game handler optionally ask to be told only when the game goes from stopped to running or back. Swapping one game for another is not such a change. Existing Kotlin and Java callers must keep working, and the published sticker state must stay as it is.

The only outward signal GameModule gives today is `stickerState`. `applyEffect` sets a `ShowEffect` every time it is called, and `onResourceReady` sets another one with `true`, whatever `running` was before. That suits a view that draws the current sticker, but it is a stream of states, not of transitions. A consumer that wants to act once at the start of a game has to remember the previous flag and compare, and `GameHandler` offers no parameter through which it could ask for anything simpler.

I add an optional callback of type `(Boolean) -> Unit` to `GameHandler` and pass it on to `GameModule`. The alternative is to stop publishing repeated states on `stickerState`, but that takes information away from its observers: going from one game to another keeps the flag at `true` while the effect differs, and they may need that value. A separate callback leaves the live data alone. A Boolean is enough, because the effect itself is already carried by `ShowEffect`.

The detection needs some care, because the methods order their work differently. `applyEffect` and `onResourceReady` assign `running` before `setValue`, while `stop` assigns it afterwards. `setValue` probably notifies active observers synchronously, so an observer could call `stop` while `applyEffect` is still on the stack. If I computed a "changed" flag at the top of each method, the nested `stop` would report `false` and the outer call would then report `true`, leaving the listener with the wrong final answer. So I keep a second field, `reportedRunning`, holding what the listener was last told, and compare it with `running` at the end of each method. In that nested case both are `false` by the time they are compared, and the listener hears nothing about a game that was stopped before its start was reported.

Take a sequence starting from a fresh module: `applyEffect(a)`, `onResourceReady()`, `applyEffect(b)`, `stop()`. Under the present lines the live data receives `(a, true)`, `(a, true)`, `(b, true)` and `(b, false)`, and nothing else is told. Under the new lines the live data receives the same four values in the same order, and the callback receives `true` after the first and `false` after the last. If the first call is `applyEffect(null)` instead, the live data still gets `(null, false)`, and the callback stays silent because nothing was running.

The callback always comes after the live data has been set and after `running` has its new value, so a listener that asks `isRunning()` gets an answer that matches its argument. `reportedRunning` is updated before the callback is invoked, so a listener that calls `stop` from inside the `true` notification gets one `false` and no loop. `release` goes through `stop`, so a game that is still running when the module is released is reported as ended, and a second `stop` reports nothing. I leave the order inside `stop` as it is, since moving the assignment would change what live data observers see from `isRunning()`.

For compatibility the new parameter comes last and defaults to `null`, which is enough for Kotlin source. Java code does not see Kotlin defaults, so both the function and the constructor get `@JvmOverloads`, which keeps the shorter signatures available. The KDoc on both also has to describe the callback, including that replacing one game with another is not reported.

Tests should pin down the four-step sequence above, checking both the live data values and the callback values. They should also cover `applyEffect(null)` on an idle module, two `stop` calls in a row, `release` during a running game, and an observer that stops the game from within the state update. A last case should build the handler without the callback.

@@ -14,7 +14,11 @@
 /**
  * The record page's game sticker handler, on the activity's lifecycle, with its game module made
  * on first use. The camera, beauty, filter, sticker core and shoot are what a game engine plays with.
+ *
+ * [onGameRunningChanged] is told true when a game starts to run and false when it ends. It is not
+ * told when one game takes the place of another.
  */
+@JvmOverloads
 @Suppress("FunctionName", "UNUSED_PARAMETER")
 fun GameHandler(
     activity: FragmentActivity,
@@ -23,15 +27,26 @@
     filterRecorder: FilterRecorder,
     stickerCoreApiComponent: StickerCoreApiComponent,
     shortVideoContext: ShortVideoContext,
-    stickerStateLiveData: MutableSafeLiveData<ShowEffect>
-): GameStickerHandler = GameStickerHandler(activity, lazy { GameModule(stickerStateLiveData) })
+    stickerStateLiveData: MutableSafeLiveData<ShowEffect>,
+    onGameRunningChanged: ((Boolean) -> Unit)? = null
+): GameStickerHandler = GameStickerHandler(
+    activity,
+    lazy { GameModule(stickerStateLiveData, onGameRunningChanged) }
+)
 
 /**
  * Stand-in for the game engine (no game is played here): it runs from an applied game sticker or
- * its resources being ready until stopped, and tells the state of the sticker it shows.
+ * its resources being ready until stopped, and tells the state of the sticker it shows. Only a
+ * change between running and not running is told to [onRunningChanged], after the sticker's state.
  */
-class GameModule(private val stickerState: MutableSafeLiveData<ShowEffect>) : GameStickerModule {
+class GameModule @JvmOverloads constructor(
+    private val stickerState: MutableSafeLiveData<ShowEffect>,
+    private val onRunningChanged: ((Boolean) -> Unit)? = null
+) : GameStickerModule {
     private var running = false
+
+    /** What [onRunningChanged] was last told. */
+    private var reportedRunning = false
     private var effect: Effect? = null
 
     override fun applyEffect(effect: Effect?) {
@@ -39,11 +54,13 @@
         this.effect = effect
         running = effect != null
         stickerState.setValue(ShowEffect(shown, running))
+        reportRunning()
     }
 
     override fun onResourceReady() {
         running = true
         stickerState.setValue(ShowEffect(effect, true))
+        reportRunning()
     }
 
     override fun handleMessage(effect: Effect?, message: String?, op: Int) {
@@ -55,6 +72,17 @@
     override fun stop() {
         if (running) stickerState.setValue(ShowEffect(effect, false))
         running = false
+        reportRunning()
+    }
+
+    /**
+     * Compares with what was last told, not with the state before the call, as an observer of the
+     * sticker's state may itself have stopped the game in between.
+     */
+    private fun reportRunning() {
+        if (running == reportedRunning) return
+        reportedRunning = running
+        onRunningChanged?.invoke(running)
     }
 
     override fun release() {
